Measure exposes a computed measure's source measures and dependent dimensions only as raw arrays passed straight through from the wrapped InterfaceMeasure. Any caller that wants to know whether one measure feeds another, or whether a measure has any dependencies, has to fetch the array, check it for null and loop over it. That code ends up repeated and is easy to get wrong when the array is null. Measure should answer these dependency questions itself: how many sources and dependent dimensions it has, whether it has any, and whether it depends on a given measure id or on any of several ids.

Today Measure forwards every measure-specific question to m_intfMeasure. Two of those answers are arrays. getDepDimensions returns a DependentDimension[] and getSourceMeasures returns a long[]. Both come back exactly as the wrapped measure hands them over. Measure offers nothing beyond that. A caller that wants to ask "does this computed measure read measure 40?" has to call getSourceMeasures, guard against a null array, and scan it by hand.

The null case is the real trap. A stored, non-computed measure probably has no formula and no sources, and the wrapped implementation may well report that as null rather than as an empty array. I still have to check this against the InterfaceMeasure implementations. With the present code, a caller that writes getSourceMeasures().length on such a measure gets a NullPointerException. The header comment promises an NPE when the wrapped measure was never set. It says nothing about that case, so I want the new queries to give null and empty arrays the same meaning.

The queries belong on Measure because answering them is part of its job as the front for a measure. They depend only on data that the class already forwards. I don't want to change getSourceMeasures or getDepDimensions. Callers rely on receiving the exact array, and turning null into an empty array there would alter an existing result. The new methods sit beside the raw getters and leave them untouched.

For source measures I plan four public methods. getSourceMeasureCount returns the array length, or 0 when the array is null. hasSourceMeasures is true when that count is above zero. dependsOnMeasure(long) reports whether the given id appears among the sources. dependsOnAnyMeasure(long[]) reports whether any of several ids does. The last one fits a dependency check where a set of measures has changed and the caller needs to know whether this measure must be re-evaluated. Without it, the caller would fetch the source array from the wrapped measure once per candidate id.

For dependent dimensions I can add only the counterparts that need nothing from the element type. These are getDepDimensionCount and hasDepDimensions. I don't know what DependentDimension offers, so I won't look inside its elements. Counting them and testing for any is all I can honestly provide. It also fits the same "does this measure depend on anything" question.

The membership scan goes in one private static helper, indexOfSourceMeasure. It takes the source array and an id and returns the index or -1, treating a null array as having no entries. Both dependsOnMeasure and dependsOnAnyMeasure use it, so the null handling lives in one place. I considered java.util.Arrays, but binarySearch requires a sorted array. Nothing says the source ids are sorted, so a plain loop is the correct choice and needs no new import. Making the helper static keeps it clear that it reads no instance state.

dependsOnAnyMeasure reads the source array once, outside its loop, and passes that same array to the helper for each candidate. That avoids asking the wrapped measure for the array repeatedly. It returns false for a null or empty argument. I put the null check on the argument before the wrapped measure is touched. So dependsOnAnyMeasure(null) returns false even on a Measure built with the no-argument constructor, while every other new method throws a NullPointerException there, as the existing getters do. That is a small asymmetry, and I document it in the method's comment rather than hiding it. An empty argument array does reach the wrapped measure, so on an unset Measure it still throws.

Everything else stays as it is. getDepDimensions, getSourceMeasures and the other forwarding getters keep their bodies. toString keeps its null guard. The setters still update the superclass copy and the local field. The header comment needs a sentence saying that the dependency queries treat a null array as empty. Without it, the comment would wrongly suggest that only an unset wrapped measure causes trouble.

Take a measure whose getSourceMeasures returns {12, 40} as an example. Today a caller writes its own loop to find that 40 is present. With the new lines, dependsOnMeasure(40) returns true and dependsOnMeasure(7) returns false. getSourceMeasureCount returns 2 and hasSourceMeasures returns true. dependsOnAnyMeasure(new long[] {7, 12}) returns true on the second candidate. dependsOnAnyMeasure(new long[] {1, 2}) returns false.

Now take a stored measure whose getSourceMeasures returns null. Today getSourceMeasures().length throws. With the new lines, getSourceMeasureCount returns 0, hasSourceMeasures returns false and dependsOnMeasure(12) returns false, with no exception. The same holds for getDepDimensionCount and hasDepDimensions when getDepDimensions returns null.

Duplicate ids in the source array make no difference, because the helper stops at the first match. A negative id is just a value to compare. Nothing here treats -1 as special except the helper's own return value, and that never escapes the class.

A test should use a stub InterfaceMeasure with controllable arrays. It should pin down the count and has-methods for a null array, an empty array and a two-element array. It should check dependsOnMeasure for a present id and an absent one. It should cover dependsOnAnyMeasure with a null argument, an empty argument, no match and a match on a later candidate. It should confirm that dependsOnMeasure on a Measure created with the no-argument constructor still throws a NullPointerException. Finally, it should confirm that getSourceMeasures still returns the same array instance the stub supplies.

@@ -2,7 +2,9 @@
  * Wraps an InterfaceMeasure together with a dimension id, keeping its own copy of each and also
  * passing both to the Member superclass. Member's getters, equals and hashCode then read the same
  * values. Each setter updates both copies so they stay in step. Measure-specific getters forward
- * to the wrapped measure and throw NullPointerException if it was never set.
+ * to the wrapped measure and throw NullPointerException if it was never set. The dependency
+ * queries (source measure and dependent dimension counts and lookups) treat a null array from the
+ * wrapped measure as an empty one.
  */
 package com.lorrerio.clemenza.framework.commonobjects;
 
@@ -119,13 +121,91 @@
 		return m_intfMeasure.getDepDimensions();
 	}
 
+	/**
+	 * @return the number of dependent dimensions declared by the wrapped measure, 0 when it
+	 *         declares none or returns a null array
+	 */
+	public int getDepDimensionCount()
+	{
+		DependentDimension[] depDims = m_intfMeasure.getDepDimensions();
+		return depDims == null ? 0 : depDims.length;
+	}
+
+	/**
+	 * @return true if the wrapped measure declares at least one dependent dimension
+	 */
+	public boolean hasDepDimensions()
+	{
+		return getDepDimensionCount() > 0;
+	}
+
 	public long[] getSourceMeasures()
 	{
 		return m_intfMeasure.getSourceMeasures();
 	}
 
+	/**
+	 * @return the number of source measures of the wrapped measure, 0 when it has none or
+	 *         returns a null array
+	 */
+	public int getSourceMeasureCount()
+	{
+		long[] alSources = m_intfMeasure.getSourceMeasures();
+		return alSources == null ? 0 : alSources.length;
+	}
+
+	/**
+	 * @return true if the wrapped measure reads at least one source measure
+	 */
+	public boolean hasSourceMeasures()
+	{
+		return getSourceMeasureCount() > 0;
+	}
+
+	/**
+	 * @param lMeasureId
+	 *            the id of the measure to look for
+	 * @return true if lMeasureId is one of the source measures of the wrapped measure
+	 */
+	public boolean dependsOnMeasure(long lMeasureId)
+	{
+		return indexOfSourceMeasure(m_intfMeasure.getSourceMeasures(), lMeasureId) >= 0;
+	}
+
+	/**
+	 * Returns false for a null argument without consulting the wrapped measure.
+	 * 
+	 * @param alMeasureIds
+	 *            the ids of the measures to look for
+	 * @return true if any of alMeasureIds is a source measure of the wrapped measure
+	 */
+	public boolean dependsOnAnyMeasure(long[] alMeasureIds)
+	{
+		if (alMeasureIds == null)
+			return false;
+		long[] alSources = m_intfMeasure.getSourceMeasures();
+		for (int i = 0; i < alMeasureIds.length; i++)
+		{
+			if (indexOfSourceMeasure(alSources, alMeasureIds[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 	public MappingInfo getMappingInfo()
 	{
 		return m_intfMeasure.getMappingInfo();
 	}
+
+	private static int indexOfSourceMeasure(long[] alSources, long lMeasureId)
+	{
+		if (alSources == null)
+			return -1;
+		for (int i = 0; i < alSources.length; i++)
+		{
+			if (alSources[i] == lMeasureId)
+				return i;
+		}
+		return -1;
+	}
 }
